The start tests cover a fresh start and a restart that reuses the extracted core jar, but nothing checks what happens when files that startup creates have disappeared between two starts. If an owner cleans out the runtime folder or deletes messages.yml, the next start should put both back and the plugin should run as before, while leaving config.yml alone. A test should pin this down so that a regression in extraction or default-message writing is caught. The core jar path is also spelled out several times and would be repeated again.

The test class has two cases today. The first starts a fresh server folder once and checks what startup leaves behind: the core jar under runtime, a merged config.yml, messages.yml carrying messages-version, the yu_ tables, the yp command and the shutdown lines. The second prepares one folder and starts it three times to show that the extracted core is reused, that checksum checking can be switched on, and that an unreachable registry keeps the jars already present.

What neither case covers is recovery. The second test proves that an existing core jar is left untouched, because its modification time does not change across a restart. It does not prove the opposite direction: that when the jar is gone, a later start notices and extracts it again. A loader that only extracts on the very first start of a folder, or that trusts some marker rather than the file itself, would pass every current check and still leave an owner with a broken plugin after they tidied the runtime folder. The same applies to messages.yml, which the first test only sees freshly written.

So I want a third case built the same way as the second one: prepare a folder with TestServer.prepare("", ""), start and close it once so that the core jar and messages.yml exist, then delete both and start again. After the second start the test waits for "YuPay 已启用。", the line the offline start in the second test already waits for, so I know the plugin came fully up rather than failing halfway.

The checks on the restored state follow from what the existing tests already rely on. The core jar must be a regular file again, and its size must equal the size recorded after the first start, since both extractions come from the same plugin jar. I use size and not the modification time, because the point here is that the file is back with the same content, not that it is newer. messages.yml must again load with a messages-version key, exactly as the first test checks. To show the rewritten messages are actually in use, I ask the core for its message manager and render log-db-connect-failed with the error "boom", expecting the same "数据库连接失败，插件将被禁用: boom" text the first test expects.

Deleting files must not become an excuse for the plugin to rewrite config.yml. The new case therefore reloads config.yml after the second start and checks that alipay.app-id is still "2021000000000001" and callback.port is still server.callbackPort, the two owner values the first test relies on. If a regression made the plugin treat a missing messages file as a fresh install and reset its config, these two asserts catch it.

An assertFalse(Files.exists(core)) right after the deletion makes the precondition explicit. Without it, a deletion that silently did nothing would let the later isRegularFile check pass for the wrong reason.

To take one concrete run: under the current lines there is no start at all that follows a missing core jar, so the question whether runtime/yupay-core-1.0.0.jar reappears is never asked. Under the new lines the folder holds the jar after the first start, holds neither the jar nor messages.yml after the deletions, and after the second start must hold both again, with Files.size(core) equal to the value measured before deletion and "log-db-connect-failed" still rendering with "boom" filled in.

The path "runtime/yupay-core-1.0.0.jar" is written out three times already, once in the first test and twice in the second, and the new case would add a fourth copy. A version bump of the core would then need four identical edits, and missing one would make a test look at a file that never exists. I pull it into a private static final CORE_JAR in the class and use it in all four places. The value is unchanged, so the existing checks test exactly what they tested before; they only read the string from one spot. The new case also needs java.nio.file.Path for the two paths it holds, so that import joins the existing Files import.

I considered folding the deletion into the second test, after the offline start, since that test already reuses a prepared folder. That test is already about three different things and ends with proxy properties cleared in a finally block; adding a fourth start there would make a failure harder to place and would run the recovery start right after a proxy was in use. A separate method with its own freshly prepared folder keeps each test about one behaviour and matches the header's description of one new folder per test.

Edge cases: the deletion happens only after server.start().close() has returned, the same point at which the second test reads the jar's modification time, so the first start's files are complete by then. On some platforms a class loader can keep a jar open after it is used; the close() call is what releases the core, so deleting after it is the right moment, and if that ever fails the test fails loudly on Files.delete rather than passing wrongly. I do not touch system properties, so no cleanup is needed for later tests in the same JVM.

The header comment at the top of the file describes each test in turn, so it gets one more sentence describing the third case: it deletes the extracted core jar and messages.yml between two starts and checks that the next start restores both while config.yml keeps the owner's values. Nothing else in the existing tests changes; every assertion they make stays as strict as it is now.

@@ -4,7 +4,8 @@
  * missing keys, messages.yml, the yu_ tables and the yp command. It then stops the host inside the
  * try block and checks the shutdown log lines. The second test reuses one prepared folder for
  * three starts: a plain one, one with library checksum checking turned on, and one with HTTPS sent
- * to an unreachable proxy.
+ * to an unreachable proxy. The third test deletes the extracted core jar and messages.yml between
+ * two starts and checks that the next start restores both while config.yml keeps the owner's values.
  */
 package payment;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,13 +26,16 @@
 /** The start job: the host loads the built plugin jar, which loads its core and enables it. */
 class StartTest {
 
+    /** Where startup extracts the core jar, relative to the plugin's data folder. */
+    private static final String CORE_JAR = "runtime/yupay-core-1.0.0.jar";
+
     @Test
     void startsRegistersCommandsAndStopsCleanly() throws Exception {
         try (TestServer server = TestServer.start("", "")) {
             // prepare() writes verify-checksum: false, so the library loader reports checking as
             // off.
             server.await("[LibraryLoader] 依赖完整性校验：关闭");
-            assertTrue(Files.isRegularFile(server.data.resolve("runtime/yupay-core-1.0.0.jar")));
+            assertTrue(Files.isRegularFile(server.data.resolve(CORE_JAR)));
             YamlConfiguration config = YamlConfiguration.loadConfiguration(server.data.resolve("config.yml").toFile());
             // The sample config carries no config-version, so the value 1 comes from the plugin.
             assertEquals(1, config.getInt("config-version"));
@@ -83,7 +88,7 @@
         TestServer server = TestServer.prepare("", "");
         // The first start extracts the core jar into runtime; it is closed again straight away.
         server.start().close();
-        long extracted = Files.getLastModifiedTime(server.data.resolve("runtime/yupay-core-1.0.0.jar")).toMillis();
+        long extracted = Files.getLastModifiedTime(server.data.resolve(CORE_JAR)).toMillis();
         String config = Files.readString(server.data.resolve("config.yml"))
                 .replace("verify-checksum: false", "verify-checksum: true # checked against the registry");
         // The appended "#" comment keeps the line valid YAML with the value true.
@@ -97,7 +102,7 @@
             assertFalse(again.printed("下载中："));
             // The unchanged modification time shows the second start reused the extracted core and
             // did not write it again.
-            assertEquals(extracted, Files.getLastModifiedTime(server.data.resolve("runtime/yupay-core-1.0.0.jar")).toMillis());
+            assertEquals(extracted, Files.getLastModifiedTime(server.data.resolve(CORE_JAR)).toMillis());
         }
         // Offline (the registry unreachable): no checksum can be fetched, the jars it has are kept.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -115,4 +120,34 @@
             System.clearProperty("https.proxyPort");
         }
     }
+
+    @Test
+    void restoresDeletedCoreAndMessagesOnNextStart() throws Exception {
+        // Only prepared, not started, so the folder can be changed between the two starts below.
+        TestServer server = TestServer.prepare("", "");
+        // The first start extracts the core jar and writes messages.yml; it is closed straight away.
+        server.start().close();
+        Path core = server.data.resolve(CORE_JAR);
+        Path messages = server.data.resolve("messages.yml");
+        long size = Files.size(core);
+        // Removed as an owner cleaning up the folder would. close() has released the core first.
+        Files.delete(core);
+        Files.delete(messages);
+        assertFalse(Files.exists(core));
+        try (TestServer again = server.start()) {
+            again.await("YuPay 已启用。");
+            // The missing core is extracted again from the plugin jar, so it has the same size.
+            assertTrue(Files.isRegularFile(core));
+            assertEquals(size, Files.size(core));
+            // messages.yml is written again, and the restored messages are the ones in use.
+            assertTrue(YamlConfiguration.loadConfiguration(messages.toFile()).contains("messages-version"));
+            Object manager = TestServer.call(again.core(), "getMessageManager");
+            assertEquals("数据库连接失败，插件将被禁用: boom", TestServer.call(manager, "getPlainMessage",
+                    "log-db-connect-failed", new Object[]{"error", "boom"}));
+            // config.yml was not deleted, so the owner's values are still in place.
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(server.data.resolve("config.yml").toFile());
+            assertEquals("2021000000000001", config.getString("alipay.app-id"));
+            assertEquals(server.callbackPort, config.getInt("callback.port"));
+        }
+    }
 }
